The splash screen's minimum five-second display is enforced by putting the calling thread to sleep and then opening the main screen from that same thread. The timer cancel in onDestroy cannot stop a task that is already sleeping, so if the splash screen is destroyed during the wait (for example when it is recreated), the old instance still opens the main screen, and the new instance may open a second one. The wait should not block any thread, the main screen should be opened on the main thread, and a destroyed splash screen should never open it.

restoreLoginAndGoToMain first rebuilds the bound user from ConfigStore. It then measures how long the screen has been up since startTime. If that is under 5000 ms, it calls Thread.sleep for the remainder and then calls goToMain. The existing comment already admits that the sleep blocks whichever thread calls the method. The caller is ScrollDelayTask, which the splash path schedules on delayTimer, so the caller is probably the Timer's own thread. Once the sleep ends, startActivity and finish run on that background thread rather than on the main thread.

The more serious problem is what happens if the screen goes away during the wait. onDestroy calls delayTimer.cancel(), but Timer.cancel only drops tasks that have not started yet. It neither interrupts nor stops a task that is already running. A ScrollDelayTask that is halfway through its sleep therefore wakes up and calls goToMain on an activity that has already been destroyed. If the activity was recreated, the new instance schedules its own ScrollDelayTask, and the user can end up with two MainSlidingActivity instances on the stack.

Here is an example. ScrollDelayTask fires at 3000 ms, and say elapsed comes out at 1800 ms. Today the timer thread sleeps for 3200 ms and then calls goToMain unconditionally. With the new lines, the method computes remaining = 5000 - 1800 = 3200 and posts a runnable to handler with that delay, and the calling thread returns at once. If elapsed is 6000 ms, the old code skips the sleep and calls goToMain directly. The new code clamps remaining from -1000 to 0 and posts with no delay. Either way goToMain now runs on the handler's looper. That handler is created in a field initializer, so it uses the thread that constructs the activity, which is the main thread.

The runnable is a final field, goToMainRunnable, so onDestroy can remove exactly that callback with handler.removeCallbacks. Posting a Runnable to a Handler that was built with a Callback is safe. Messages that carry their own callback run that runnable directly and never reach InitHandlerCallback, so the existing message handling is unaffected. I extend the comment on the handler field to say this, since it currently claims that messages go to InitHandlerCallback.

removeCallbacks alone leaves a race. The timer task runs off the main thread, so it can reach postDelayed just after onDestroy has already removed callbacks, and the post would then survive. For that case I add a destroyed flag. onDestroy sets it, and the runnable checks it before calling goToMain. Both the write and the read happen on the main thread, so the flag needs no volatile and no lock. I use my own flag rather than isFinishing, because isFinishing is false when the system destroys the activity for recreation, and that is exactly the case that produces a duplicate main screen.

I considered interrupting the sleeping thread from onDestroy, but the code has no handle on the Timer's worker thread, and the InterruptedException branch would still fall through to goToMain. Wrapping goToMain in runOnUiThread after the sleep would fix the threading but still leave a blocked thread and an unstoppable launch. A delayed post fixes both problems with one mechanism the class already owns.

The login restore stays where it is and runs on the calling thread as before. ConfigStore reads, app.setUser and RequestManager.setUserId happen before the post, in the same order. The bt_start button and InitClickListener still call goToMain directly and are not delayed. startTime is still taken near the end of onCreate, so the five-second minimum counts from the same point. The comment in restoreLoginAndGoToMain that describes the sleep becomes false, so I rewrite it around the posted delay. I also add a note in onDestroy about the pending post.

A test should drive restoreLoginAndGoToMain with startTime set 1800 ms in the past. It should check that the method returns without blocking and that no activity has started until the main looper advances 3200 ms, after which exactly one MainSlidingActivity starts and the screen finishes. A second case should destroy the activity before the delay runs out and check that nothing starts afterwards. A third case should set startTime more than 5000 ms back and check that the launch happens on the next looper turn.

@@ -51,7 +51,8 @@
     private WebView webView = null;
     /**
      * Messages go to InitHandlerCallback. The handler is built during construction, so it uses the
-     * looper of the thread that creates the activity.
+     * looper of the thread that creates the activity. Runnables posted to it, such as the delayed
+     * move to the main screen, run on that looper directly and bypass the callback.
      */
     Handler handler = new Handler(new InitHandlerCallback(this));
 
@@ -71,6 +72,26 @@
      * Runs the InitDelayTask scheduled 500 ms after startup, separately from delayTimer.
      */
     private Timer initTimer;
+
+    /**
+     * Set in onDestroy. Checked on the main thread before a delayed move to the main screen runs,
+     * so a screen that is already gone never opens it.
+     */
+    private boolean destroyed;
+
+    /**
+     * Posted to handler by restoreLoginAndGoToMain once the rest of the minimum display time is
+     * known, and removed again in onDestroy.
+     */
+    private final Runnable goToMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!destroyed) {
+                goToMain();
+            }
+        }
+    };
 
     /**
      * 退出程序
@@ -135,16 +156,14 @@
         }
         // 启动画面至少停留5秒
         long elapsed = System.currentTimeMillis() - startTime;
-        // Example: if 1,800 ms have passed since startTime, the thread sleeps 3,200 ms; at 5,000
-        // ms or more it goes straight on. The sleep blocks whichever thread calls this method.
-        if (elapsed < 5000L) {
-            try {
-                Thread.sleep(5000L - elapsed);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        goToMain();
+        // Example: if 1,800 ms have passed since startTime, the move is posted with a 3,200 ms
+        // delay; at 5,000 ms or more it is posted with no delay. Nothing blocks the calling
+        // thread, and goToMain always runs on the handler's thread.
+        long remaining = 5000L - elapsed;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        handler.postDelayed(goToMainRunnable, remaining);
     }
 
     @Override
@@ -264,6 +283,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A move to the main screen that is still waiting out the minimum display time is dropped
+        // as well, so a destroyed screen does not open the main screen later.
+        handler.removeCallbacks(goToMainRunnable);
         // Cancelling drops any tasks still pending if the screen is destroyed early. Each Timer's
         // thread would otherwise keep running.
         if (delayTimer != null) {
